When the service-provider lookup answers with a positive code but without any provider data, the audit screen only closes the loading dialog and stays blank, with no message. This case should be handled like any other failed load: hide the record section and show the network error toast.

On the network path, `onResultBack` dismisses `mLoadingDialog` and checks `code > 0 && null != data`. If that fails, it posts a Runnable that hides `auditRecordsLl` and shows the `SRC_network_anomalies` toast. If it passes, it stores `data.getData()` in `mServiceProviderInfo` and renders only when that value is non-null. The inner `if` has no else, so a reply that carries a body but no data falls through without doing anything. The comment above the condition even states this outright. The user sees an empty screen with no explanation and no reason to retry. A reply with nothing to show is just as unusable as a failed one, so both should end the same way.

I want both failure branches to share one piece of behaviour. I do not want to copy the Runnable into the inner branch, so I move it into a private `showLoadFailure` method. That method posts to the UI thread itself, which keeps the callback's rule of not assuming a thread. The outer else and a new inner else both call it. I could instead flatten the two conditions into a single check. That would re-indent the whole success Runnable without changing what it does, so I keep the nesting and add only the missing branch.

Examples. With code 1 and a body whose data is null, the current code dismisses the dialog and stops. `auditRecordsLl` keeps whatever visibility the layout gives it, and no toast appears. With the fix, `auditRecordsLl` becomes GONE and the network error toast shows. With code 0, both versions hide the section and show the toast. The toast text and the order (dismiss first, then post) are the same as before. A successful reply is handled exactly as today.

In the empty case `mServiceProviderInfo` stays null and `status` stays 0, so the edit-or-view click still does nothing. That is correct. The comment above the condition has to be rewritten, because it currently describes the silent behaviour. A test should stub a reply with a positive code and null data and assert that the record section is gone and the toast is shown. It should also check that a normal reply still renders the record.

@@ -192,8 +192,8 @@
                     @Override
                     public void onResultBack(Integer code, MapBaseInfo data, IOException ex) {
                         mLoadingDialog.dismiss();
-                        // Success needs a positive code and a body; a body whose data is null
-                        // shows nothing and raises no toast.
+                        // Success needs a positive code and a body that carries data; any other
+                        // reply, including one whose data is null, is treated as a failure.
                         if (code > 0 && null != data) {
                             mServiceProviderInfo = data.getData();
                             if (null != mServiceProviderInfo) {
@@ -206,24 +206,31 @@
                                         handleAuditRecordsInfo(mServiceProviderInfo);
                                     }
                                 });
+                            } else {
+                                showLoadFailure();
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the record section is hidden and a network error
-                                    // toast is shown.
-                                    auditRecordsLl.setVisibility(View.GONE);
-                                    Toast.makeText(AuditRecordsActivity.this, getString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            showLoadFailure();
                         }
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * On failure the record section is hidden and a network error toast is shown; both are
+     * posted to the UI thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                auditRecordsLl.setVisibility(View.GONE);
+                Toast.makeText(AuditRecordsActivity.this, getString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
